When a box rename does not work, the user gets no sign of it. They press OK, the dialog closes, and the old name stays. This happens when the box turns the name down, when the call breaks off with an error, and when there is no current box. The log is little help either: it says only that setting the name failed, without the cause.

Each of these cases should show the user a short, understandable message, including the requested name where a rename was tried. The log should contain enough to diagnose it. Successful renames and the empty-name message must stay as they are.

The OK handler has four outcomes today, and only two of them reach the user. An empty name gives a toast, and a successful rename updates the remote and sends message 0 to the handler. The other two are silent. If getCurrentOtt returns null, the whole body is skipped. If rename returns false or throws, result is false and the block of updates is skipped with nothing in its place. The dialog has already closed by then, so the user is left to notice that the name has not moved.

The cause is that false stands for two different things and nobody reads it on the failing side. The catch block folds an exception into result = false, and there is no else branch after the check. The exception itself is lost on the way, because Log.e is given only a tag and the fixed text "set ott name failed!". A plain false leaves no log line at all, so the log does not even show that the rename failed.

I want to keep the two failures separate, because they mean different things to the user. When rename returns false, the box was probably asked and said no, so "could not be renamed" is a fair statement. When it throws, the call may have broken off after the box had already taken the name, so claiming that the name is unchanged could be wrong. That message therefore says that the name may not have changed. To keep them apart, the catch block reports and returns, and the else branch handles only a real false. This also guarantees that a single failure never produces two toasts.

Take "Living room" as the input, with rename returning false. Under the present lines result is false, the if is skipped and the thread ends with no toast and no log entry. Under the new lines a warning is logged and the user reads: The box could not be renamed to "Living room". Now let rename throw an IOException for the same input. Today the log gets "set ott name failed!" and the screen shows nothing. Afterwards the log gets the requested name plus the exception with its stack trace, and the toast says that an error interrupted renaming the box to "Living room".

The rename runs on its own thread, and a toast made there directly would throw, since that thread has no looper. So the message has to be posted to the main thread. The handler field looks handy for this, but it belongs to whoever builds the menu item, and its looper and lifetime are the caller's business. It is probably a main-thread handler, yet I would rather not rest on that, or risk the caller clearing its queue. A short-lived Handler on Looper.getMainLooper() depends on nothing outside this class. The missing-box case is detected inside the click callback, which is already on the main thread, so it can show its toast directly, just as the empty-name case does.

I considered reopening the dialog with the typed name after a failure. That would save some typing, but the result arrives at an arbitrary later moment, when the activity behind the context may be gone, and showing a dialog then can itself throw. A toast carries no such risk and matches how this handler already speaks to the user. Quoting the name in the message at least reminds the user of what they tried.

Since the name now appears in the messages, I read it from the field once, on the main thread, before the thread starts. At present the worker reads the EditText twice, once for rename and once for setName. With one captured value, the name that is sent, the name that is stored on the device and the name in the message are the same by construction. The name goes into the messages as a format argument, so a percent sign typed by the user is harmless.

The success path keeps its order: setName, message 0, updateOttRemote, setCurrentRemote. Message 0 is still sent only on success, so the activity that builds this item gets the same signal as before. The wording lives in the class as English constants, while the existing texts come from string resources. Moving the new ones there so that they can be translated is a sensible follow-up, but it reaches beyond this class.

A test should pin down five cases. A true result gives the four updates and no error toast. A false result and a thrown exception each give exactly one toast, with their own wording, and no update. A missing box gives its own toast and starts no rename. An empty name with a current box still gives only the existing no_empty_name toast. A name such as "50% box" is worth including in the failing cases.

@@ -2,6 +2,8 @@
  * Popup entry that asks for a new box name in a dialog and renames the current box on a new
  * thread. After a successful rename it updates the given remote's name, sends message 0 to the
  * handler, stores the remote and makes it the current remote for the displayed scene.
+ * When there is no current box, or the rename fails, a toast tells the user so and the remote
+ * stays as it was.
  */
 package com.elnotra.ott;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
 import com.ixtetro.icontrol.baseremote.OttWifiRemoteUtils;
 
 public class SetOttNameMenuItem extends PopupMenuItem {
+
+	private static final String NO_BOX_MESSAGE = "No box is selected, so nothing was renamed.";
+	// The argument of both formats is the requested name.
+	private static final String NOT_RENAMED_FORMAT = "The box could not be renamed to \"%s\".";
+	private static final String INTERRUPTED_FORMAT =
+			"An error interrupted renaming the box to \"%s\". The name may not have changed.";
 
 	Context context;
 	Handler handler;
@@ -44,32 +53,41 @@
 		dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				final OttBox ott = IControlApplication.getCurrentOtt();
-				// With no current box the OK press does nothing; an empty name only shows a toast.
+				final String name = input.getText().toString();
+				// With no current box or an empty name, OK only shows a toast.
 				if (ott != null) {
-					if (input.getText().toString().equals("")) {
+					if (name.equals("")) {
 						Toast.makeText(context, R.string.no_empty_name, Toast.LENGTH_LONG).show();
 					} else {
-						// An exception from rename is logged and treated as failure, which skips
-						// every update below.
+						// A failed rename is logged and shown to the user, and skips every
+						// update below.
 						new Thread(new Runnable() {
 							boolean result = false;
 
 							public void run() {
 								try {
-									result = ott.rename(input.getText().toString());
+									result = ott.rename(name);
 								} catch (Exception e) {
-									Log.e("OttRightMenuSetOttName", "set ott name failed!");
-									result = false;
+									// The box may have taken the name before the error, so the
+									// message does not claim that the old name is still in place.
+									Log.e("OttRightMenuSetOttName", "set ott name to \"" + name + "\" failed!", e);
+									showRenameError(INTERRUPTED_FORMAT, name);
+									return;
 								}
 								if (result) {
-									device.setName(input.getText().toString());
+									device.setName(name);
 									handler.sendEmptyMessage(0);
 									OttWifiRemoteUtils.updateOttRemote(device);
 									OttWifiRemoteUtils.setCurrentRemote(IControlApplication.getInstance().getDisplayedSceneId(), device);
+								} else {
+									Log.w("OttRightMenuSetOttName", "rename to \"" + name + "\" returned false");
+									showRenameError(NOT_RENAMED_FORMAT, name);
 								}
 							}
 						}).start();
 					}
+				} else {
+					Toast.makeText(context, NO_BOX_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -79,6 +97,17 @@
 		dialog.show();
 	}
 
+	// Called on the rename thread, which cannot show a toast itself, so the toast is posted to
+	// the main thread.
+	private void showRenameError(String format, String name) {
+		final String message = String.format(format, name);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public String getTitle() {
 		return context.getString(R.string.set_ott_name);
